The account screen tests check what is stored only once a change has succeeded. In the profile test, the stored profile is read after the success snackbar, so a screen that stores edits before the user saves would still pass. The described sign-in checks likewise follow completed changes only. We want the tests to show that unsaved profile edits are not stored, that saved ones appear when the screen is opened again, and that a refused e-mail change leaves the old credentials working. After a password change, the replaced address must stay unusable too.

The profile test picks a gender, sets the town to "Southbridge", clicks `saveButton`, waits for the success text and only then calls `AccountStandIn.profile()`. That single read proves that the values arrive, but it says nothing about when they arrive. Saving is an explicit step on this screen, so the moment before the click matters as much as the moment after it.

A concrete case shows the gap. Suppose the town field writes its value to the account as soon as the text changes. Under the present lines the later click on `saveButton` stores the same values again, the final list still holds "Southbridge" as the town, and the test passes. With a read just before the click, the stored town is "Southbridge" while the seeded one is "Northbridge", so the comparison fails and points at the premature write.

The seeded values are easy to compare against, because the test writes them itself through `updateProfile`. They are the date "1990-03-12T00:00:00.000Z", gender "F", surname "Walmsley", town "Northbridge", region "West Yorkshire" and country "GB". The existing assertion after saving already uses these six fields in this order, so I keep that order in a `seeded` list and give both reads the same shape through `storedProfile()`.

One read before the click is not enough by itself, because a premature write could be asynchronous and finish just after the read. I therefore want a separate test in which the edits are never saved at all. It changes the surname and town on one screen, checks the stored profile, and then opens a second screen that must show "Walmsley" and "Northbridge" again. Loading that second screen probably also gives a late write some time to surface, although no test can rule out an arbitrarily late one.

The abandoned edits use "Marsh" and "Eastbridge", while the edits that are saved use "Walsh" and "Southbridge". If both screens used the same text, a leak from the first screen could not be told apart from the save on the second. With different values, the stored list after the save must contain exactly the second pair, and the date, gender, region and country must still be the seeded ones.

The same test then opens a third screen, which has to show "Walsh" and "Southbridge". This covers the way back from the stored profile to the form after a save made through the form itself. The seeded profile comes from a direct repository call, so it cannot prove that path. I leave the date unchanged in this test, which means "12 March 1990" is the right text on all three screens.

Opening the screen three times calls for a helper. `openProfile` shows the fragment, binds the form and waits until the date, surname and town together have the expected text. Waiting on all three is safer than waiting on the surname and asserting the rest, because the form fills asynchronously and its parts may not appear in one step. The helper relies on `ScreenHost.waitUntil` failing the test when its condition never holds, which is probably what it does but should be confirmed.

The helper returns the host together with the form, since the saving step needs `snackbarText()` and the other two openings do not. I considered extending the existing walkthrough with these reopenings. However, its last part clicks the e-mail, password and log-out controls on the first form and compares navigation events, and I do not want another screen opened in the middle of that. A separate test keeps that sequence as it is.

Both profile tests need the same starting profile, so the `updateProfile` call moves into `seedProfile()` with its arguments unchanged. It still waits for the observer to terminate before returning, so the first screen cannot open before that call has ended. In the walkthrough, the event subscription still follows the seeding directly, as it does now.

The credentials need the same treatment. According to the header, the existing test signs in after each change, which describes successful changes only. A refused change has its own question: an error on the screen does not prove that the account is untouched. If the new address were stored before the current password was checked, the user would see a failure and then be unable to sign in with the old address.

I cover that in a test that submits a new address with "Wrong-pass-1" for an account whose password is "Touchline-1". After the generic error appears, the host must not be finishing. The new address must then fail with both "Touchline-1" and "Wrong-pass-1", and the old address must succeed with "Touchline-1". If the address were stored too early, the first of these sign-in checks would return true and fail the test, whereas a check of the snackbar alone would pass.

This is a separate test because `signsIn` performs a real log-in through the repository and probably replaces the current session. Doing that while an e-mail form is still waiting for a second attempt would mix two concerns. At the end of a test it is harmless. I build the new address by putting a prefix in front of the registered one, which makes it different from the old address by construction.

The password part gains one sign-in check. It now ends by showing that `newEmail` fails with "Touchline-1" and works with "Prop-forward-8". It never tries the replaced address with the new password, so a password change that revived or recreated the old login would go unnoticed. That check belongs before the final successful sign-in, so that the test still ends with a successful log-in.

No present assertion is dropped, and the comparison after saving keeps all six expected values. The header has to change as well, because it calls the credentials walkthrough the second test and does not mention unsaved or refused changes. The new behaviour worth pinning down is therefore the stored state before a save, after an abandoned edit, after a reopened screen and after a refusal. The first run should confirm that the seeded date is stored exactly as it is sent, which is probably so.

@@ -2,10 +2,13 @@
  * Drives the profile, e-mail and password screens under Robolectric against AccountStandIn, which
  * is started before each test and stopped after it. The first test writes a profile through the
  * repository and waits for that call to end. It then checks what the edit screen shows, changes
- * several fields, saves, and reads the saved profile back from AccountStandIn. Last, it clicks the
- * e-mail, password and log-out controls and compares the navigator's recorded events. The second
- * test changes a new account's e-mail and then its password, and after each change it signs in
- * with the old and the new credentials.
+ * several fields, checks that nothing is stored yet, saves, and reads the saved profile back from
+ * AccountStandIn. Last, it clicks the e-mail, password and log-out controls and compares the
+ * navigator's recorded events. The second test leaves one edit screen unsaved and saves on another,
+ * and checks what is stored and shown after each. The third test changes a new account's e-mail and
+ * then its password, and after each change it signs in with the old and the new credentials. The
+ * last test submits an e-mail change with a wrong current password and checks that only the old
+ * address still signs in.
  */
 package app.profile
 
@@ -59,16 +62,46 @@
      */
     private fun signsIn(email: String, password: String) = repository.login(email, password).blockingGet() == null
 
-    @Test
-    fun editTheProfileThenLogOut() {
-        val email = AccountStandIn.newAccount()
-        // Seeds the profile before the screen opens, so the form's first values come from this
-        // call; test() gives an observer the next step can wait on until it terminates.
+    /** What storedProfile() returns after seedProfile(), until a screen saves something else. */
+    private val seeded = listOf("1990-03-12T00:00:00.000Z", "F", "Walmsley", "Northbridge", "West Yorkshire", "GB")
+
+    /** Writes the profile that the edit screen starts from, and waits for that call to end. */
+    private fun seedProfile() {
+        // test() gives an observer to wait on until the call terminates.
         val update = ProfileRepositoryHolder.profileRepository.updateProfile(
             firstName = "Alex", lastName = "Walmsley", nickname = "alexw", dateOfBirth = "1990-03-12T00:00:00.000Z",
             gender = "F", county = "West Yorkshire", country = "GB", city = "Northbridge"
         ).test()
         ScreenHost.waitUntil { update.isTerminated }
+    }
+
+    /** The compared fields of the profile, as AccountStandIn holds them at this moment. */
+    private fun storedProfile() = AccountStandIn.profile().run { listOf(dob, gender, lastName, town, region, country) }
+
+    /** Opens the edit screen and waits until it shows the seeded date with this surname and town. */
+    private fun openProfile(lastName: String, town: String) = EditProfileFragment.newInstance(false).let { screen ->
+        val host = ScreenHost.show(screen, ViewModelProvider.NewInstanceFactory())
+        val form = AddressCheckoutBinding.bind(screen.requireView())
+        val address = InputsFormBinding.bind(form.addressForm)
+        ScreenHost.waitUntil {
+            listOf(form.dobInput, form.includedLayout.lastNameInput, address.input6).map { it.text.toString() } ==
+                listOf("12 March 1990", lastName, town)
+        }
+        host to form
+    }
+
+    /** Types a surname and a town into the form, and does not save them. */
+    private fun editSurnameAndTown(form: AddressCheckoutBinding, lastName: String, town: String) {
+        form.includedLayout.lastNameInput.setText(lastName)
+        form.includedLayout.lastNameInput.leave()
+        InputsFormBinding.bind(form.addressForm).input6.setText(town)
+    }
+
+    @Test
+    fun editTheProfileThenLogOut() {
+        val email = AccountStandIn.newAccount()
+        // Seeded before the screen opens, so the form's first values come from this call.
+        seedProfile()
         // Subscribes before any click, so every navigation event emitted later in this test is
         // recorded in order.
         val events = AppGlobals.navigator.getEvents().test()
@@ -106,15 +139,15 @@
         // asserted after saving.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         address.input6.setText("Southbridge")
+        // Every edit so far is only on the screen: the stored profile is still the seeded one.
+        assertEquals(seeded, storedProfile())
         form.saveButton.performClick()
         // Saving finishes asynchronously, so the wait ends only once the success text is in the
         // snackbar.
         ScreenHost.waitUntil { host.snackbarText() == app.getString(GenderStrings.saveSuccess) }
-        val saved = AccountStandIn.profile()
         // The date is stored back as midnight UTC in ISO form, the country stays a code, and the
         // address fields are saved as town and region.
-        assertEquals(listOf("1991-01-05T00:00:00.000Z", "M", "Walsh", "Southbridge", "West Yorkshire", "GB"),
-            listOf(saved.dob, saved.gender, saved.lastName, saved.town, saved.region, saved.country))
+        assertEquals(listOf("1991-01-05T00:00:00.000Z", "M", "Walsh", "Southbridge", "West Yorkshire", "GB"), storedProfile())
 
         // The e-mail and password controls are expected to emit one navigation event each, and
         // nothing else.
@@ -125,6 +158,26 @@
         // LOGOUT followed by HOME to the two edit events.
         assertFalse(repository.userIsSignedIn().value!!)
         assertEquals(listOf(NavigationEvent.EDIT_EMAIL, NavigationEvent.EDIT_PASSWORD, NavigationEvent.LOGOUT, NavigationEvent.HOME), events.values())
+    }
+
+    @Test
+    fun keepOnlyTheSavedEdits() {
+        AccountStandIn.newAccount()
+        seedProfile()
+        // These edits are valid but never saved, so they must not reach the stored profile.
+        val (_, abandoned) = openProfile("Walmsley", "Northbridge")
+        editSurnameAndTown(abandoned, "Marsh", "Eastbridge")
+        assertEquals(seeded, storedProfile())
+
+        // A second screen starts from the seeded values again, and this time the edits are saved.
+        val (host, form) = openProfile("Walmsley", "Northbridge")
+        editSurnameAndTown(form, "Walsh", "Southbridge")
+        form.saveButton.performClick()
+        ScreenHost.waitUntil { host.snackbarText() == app.getString(GenderStrings.saveSuccess) }
+        // Only the surname and the town differ from the seeded profile.
+        assertEquals(listOf("1990-03-12T00:00:00.000Z", "F", "Walsh", "Southbridge", "West Yorkshire", "GB"), storedProfile())
+        // A third screen shows the saved values; openProfile waits for exactly these.
+        openProfile("Walsh", "Southbridge")
     }
 
     @Test
@@ -175,6 +228,28 @@
         ScreenHost.waitUntil { passwordHost.isFinishing }
         // Once the host has finished, only the new password signs in.
         assertFalse(signsIn(newEmail, "Touchline-1"))
+        // The replaced address does not come back with the new password either.
+        assertFalse(signsIn(email, "Prop-forward-8"))
         assertTrue(signsIn(newEmail, "Prop-forward-8"))
     }
+
+    @Test
+    fun keepTheOldEmailWhenTheChangeIsRefused() {
+        val email = AccountStandIn.newAccount("Touchline-1")
+        val newEmail = "moved-$email"
+
+        val screen = EditEmailFragment.newInstance()
+        val host = ScreenHost.show(screen, ViewModelProvider.NewInstanceFactory())
+        val form = CredentialsFormBinding.bind(screen.requireView())
+        form.usernameInput.setText(newEmail)
+        form.passwordInput.setText("Wrong-pass-1")
+        form.submitButton.performClick()
+        ScreenHost.waitUntil { host.snackbarText() == app.getString(GenderStrings.generic_error) }
+        // The screen stays open after the refusal.
+        assertFalse(host.isFinishing)
+        // The new address works with neither password, and the old credentials still sign in.
+        assertFalse(signsIn(newEmail, "Touchline-1"))
+        assertFalse(signsIn(newEmail, "Wrong-pass-1"))
+        assertTrue(signsIn(email, "Touchline-1"))
+    }
 }
